The choreography stencil enum only works in one direction. A constant prints as its stencil id, but code that holds an id read from a diagram cannot get the constant back. `valueOf` rejects ids, and rebuilding the constant name from the id breaks because some names and ids are spelled differently, such as `END_TERMINATION_EVENT` and `EndTerminateEvent`.

Make it possible to get the matching constant from any id in this enum. Matching should be exact, including case. An id that belongs to no constant should give null, not an exception. Existing ids, constant names and printed output must stay as they are.

Each constant stores its stencil id in the final field `id`, and `toString` returns that field. Going from constant to id is therefore simple. Nothing supports the way back: the header comment says outright that no lookup from a string to a constant is defined, and the comment on `toString` warns that `Enum.valueOf` wants the constant name. So the enum prints a value that it cannot read again.

The one tool a caller is likely to reach for is `valueOf`, and it fails on every id whose text differs from the constant name. `valueOf("SequenceFlow")` throws `IllegalArgumentException`, because the name is `SEQUENCE_FLOW`. Some caller code could try to work around this by splitting the id at its capital letters, joining the parts with underscores and upper-casing the result. For `SequenceFlow` that happens to give the right name, which makes the trick look safe.

It is not safe, because the names and ids do not follow one rule. `EndTerminateEvent` becomes `END_TERMINATE_EVENT` under that conversion, but the constant is `END_TERMINATION_EVENT`, so `valueOf` throws. `IntermediateEscalationEvent` becomes `INTERMEDIATE_ESCALATION_EVENT`, while the constant is `INTERMEDIATE_ESCALATING_EVENT`. `processparticipant` has no capitals to split at and becomes `PROCESSPARTICIPANT`, not `PROCESS_PARTICIPANT`. These three cases are enough to prove the name is the wrong key. The id itself has to be the key.

One alternative is to rename the odd constants so that a conversion works. I reject it, because other code probably refers to these constants by name. Changing the ids is worse: they have to agree with the stencil set and probably with stored diagrams. Overriding `valueOf` is not possible either, since the compiler supplies that method for every enum. What remains is a separate static method, which I call `fromStencilId`, keyed on the stored id.

For the implementation I want a map from id to constant, filled from `values()` in a static block. A loop over `values()` inside the method would also be correct, but a caller reading a diagram probably asks once per shape, and each call to `values()` copies the array. Filling the map from the constructor is not an option, because Java forbids an enum constructor from touching a non-constant static field of its own type; the constants are created before the other statics exist. A static block placed after the constants runs once they are all there. The map is private and nothing writes to it after class initialisation, so concurrent reads are fine.

With that in place, `fromStencilId("EndTerminateEvent")` returns `END_TERMINATION_EVENT`, where `valueOf` with the same text throws. `fromStencilId("IntermediateEscalationEvent")` returns `INTERMEDIATE_ESCALATING_EVENT`. In the other direction nothing moves: `SEQUENCE_FLOW.toString()` is still `SequenceFlow`, and `valueOf("SEQUENCE_FLOW")` still works as it does for any enum.

Case needs a decision. The comment on `PROCESS_PARTICIPANT` already notes that an exact comparison with `ProcessParticipant` does not match. I could make the lookup lenient, but then it would accept text that is not an id, and it would disagree with any caller that compares against `toString()`. I keep it exact, so `fromStencilId("processparticipant")` gives `PROCESS_PARTICIPANT` and `fromStencilId("ProcessParticipant")` gives null. The same goes for `EndTerminationEvent`, which looks plausible but is not an id here.

For an unknown id I choose null over an exception. This enum covers only the choreography layer, so a caller walking through a mixed set of shapes can quite normally meet an id from elsewhere, and asking whether an id belongs here is a fair question. Throwing would push every such caller into a catch block. The cost is that a careless caller may run into a null later, so the method's comment has to state the result plainly. A null argument also gives null, because `HashMap` permits a null lookup and no constant is stored under that key; no separate check is needed.

Several comments have to follow. The header sentence denying a lookup becomes false and must describe the new method instead. The comment on `toString` should send readers who hold an id to `fromStencilId`, since that is where they learn that `valueOf` is no help. The comments on the three oddly spelled constants are the natural place to say how the lookup treats them, so that nobody later tidies the spelling and breaks the match.

A test should loop over `values()` and check that `fromStencilId(constant.toString())` returns the same constant. That also guards against two constants ever sharing an id, because the later one would replace the earlier one in the map and the earlier one would fail the round trip. Beyond that I would pin the three irregular ids by name, the null result for `ProcessParticipant` and for `EndTerminationEvent`, and the null result for a null argument.

@@ -2,9 +2,13 @@
  * Maps each BPMN 2.0 choreography concept to the string id it has in a stencil set. Each constant
  * passes its id to the private constructor, which stores it in a final field. toString returns
  * that id rather than the constant name, so printing or concatenating a constant yields the
- * stencil id. No lookup from a string back to a constant is defined here.
+ * stencil id. fromStencilId goes the other way: given an id, it returns the constant that has
+ * it, or null if no constant does. The match is exact, including upper and lower case.
  */
 package com.zenvolor.util.stencilsets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration representing all concept ids of BPMN 2.0 Choreography layer / diagrams.
@@ -64,7 +68,8 @@
 	/**
 	 * The constant name and its id differ here: INTERMEDIATE_ESCALATING_EVENT prints as
 	 * IntermediateEscalationEvent, so searching the code by id text finds this constant under
-	 * another name.
+	 * another name. The constant name cannot be derived from the id either; fromStencilId finds
+	 * this constant by its id.
 	 */
 	INTERMEDIATE_ESCALATING_EVENT("IntermediateEscalationEvent"),
 	INTERMEDIATE_ESCALATION_EVENT_THROWING("IntermediateEscalationEventThrowing"),
@@ -91,7 +96,8 @@
 	END_SIGNAL_EVENT("EndSignalEvent"),
 	/**
 	 * END_TERMINATION_EVENT prints as EndTerminateEvent, not EndTerminationEvent; since ids are
-	 * matched as exact strings, this spelling matters.
+	 * matched as exact strings, this spelling matters. fromStencilId finds the constant under
+	 * EndTerminateEvent only.
 	 */
 	END_TERMINATION_EVENT("EndTerminateEvent"),
 	
@@ -112,7 +118,8 @@
 	POOL("Pool"),
 	/**
 	 * This is the only all-lowercase id in the enum, so an exact, case-sensitive comparison with
-	 * ProcessParticipant would not match it.
+	 * ProcessParticipant would not match it. fromStencilId compares in the same way and returns
+	 * null for ProcessParticipant.
 	 */
 	PROCESS_PARTICIPANT("processparticipant"),
 	VERTICAL_LANE("VerticalLane"),
@@ -129,6 +136,21 @@
 	private final String id;
 	
 	/**
+	 * All constants of this enum, keyed by their stencil id. The key is the id and not a name
+	 * derived from it, because some constant names and ids are spelled differently. The map is
+	 * filled once when the class is initialized and only read afterwards.
+	 */
+	private static final Map<String, BPMN2ChoreographyStencilId> CONSTANTS_BY_ID =
+			new HashMap<String, BPMN2ChoreographyStencilId>();
+	
+	// Runs after all constants are created; the constructor itself must not access the map.
+	static {
+		for (BPMN2ChoreographyStencilId constant : values()) {
+			CONSTANTS_BY_ID.put(constant.id, constant);
+		}
+	}
+	
+	/**
 	 * Constructor used to initialize the stencil ids with its string
 	 * 
 	 * @param stringId
@@ -139,11 +161,27 @@
 	
 	/**
 	 * toString and name() differ: SEQUENCE_FLOW.toString() is SequenceFlow, while name() is
-	 * SEQUENCE_FLOW. Enum.valueOf still expects the constant name, not the id.
+	 * SEQUENCE_FLOW. Enum.valueOf still expects the constant name, not the id; use fromStencilId
+	 * to get a constant from its id.
 	 */
 	@Override
 	public String toString() {
 		return this.id;
 	}
+	
+	/**
+	 * Finds the constant that has the given stencil id. This is the reverse of toString: for
+	 * every constant, fromStencilId(constant.toString()) returns that constant.
+	 * 
+	 * The id has to match exactly, including upper and lower case. Ids that do not belong to the
+	 * choreography layer are not an error, they just have no constant here.
+	 * 
+	 * @param stencilId
+	 *            the stencil id, e.g. SequenceFlow
+	 * @return the constant with this id, or null if there is none
+	 */
+	public static BPMN2ChoreographyStencilId fromStencilId(String stencilId) {
+		return CONSTANTS_BY_ID.get(stencilId);
+	}
 
 }
